Digit entry on the polygon passcode pad cannot be corrected and does not stay consistent. A mistaken digit can only be fixed by wiping the whole entry with Clear. After the screen is recreated, for example on rotation, the typed digits come back but the dots show empty. A tap landing after the fourth digit can open the confirm screen a second time. Clear should remove the last digit, and a long press on it should empty everything. Digit and Delete keys on a hardware keyboard should work. Dots should always match the digits, and a finished PIN should be handed on exactly once.

Today each key on the pad gets its own anonymous click listener. The listener appends the view id as a digit while the hidden field holds fewer than `PIN_LENGTH` characters, then calls `updateDots` with the new length. When the length equals `PIN_LENGTH` it stores the PIN under "prf_set_polygon_pin_code", starts the confirm activity with "CirclePin" and calls `finish()`. `updateDots` only ever fills the dot at `length - 1`. It never empties one. The only way back is `clearPin`, which empties all four dots and the field. Clear is wired to it through the activity's `onClick`.

That shape causes three separate problems, and they share one cause. The entry state lives in two places, the field text and the dot drawables. Only the append path keeps them in step, and only in the forward direction.

First, there is no way to correct a single digit. If the user taps 1, 2, 7 and meant 1, 2, 8, the only option is Clear, which throws away the two good digits. That is hard to notice because the digits are hidden and only the dots show progress.

Second, the screen can be recreated. `passcodeField` is an `EditText` with an id, so the framework probably saves and restores its text by default. `setContentView` inflates the dots fresh, in their empty state from the layout. Take the case where the user types 1 and 2 and then rotates. The field comes back holding "12" but no dot is filled. Typing 3 calls `updateDots(3)`, which fills only the third dot. Typing 4 fills the fourth and submits "1234". The user saw two dots the whole time and a PIN of four digits was stored.

Third, the submit branch tests `length == PIN_LENGTH` on every press, even when the append was refused. `finish()` does not tear the window down at once. A tap that arrives after the fourth digit finds the length still 4, skips the append, calls `updateDots(4)` and passes the equality test again. That stores the same PIN again and starts a second confirm activity.

My plan is to give the entry one set of operations that every input source goes through. A new `appendDigit(int)` holds the guarded append. A new `removeLastDigit()` drops one character. A new `submitPin()` stores the PIN and opens the confirm screen, and it sets a `pinSubmitted` flag first. Both `appendDigit` and `removeLastDigit` return early once that flag is set, so a late tap can no longer submit twice. `appendDigit` also returns early when the length is already `PIN_LENGTH`, so the submit check only runs right after a real append. The key listener shrinks to `appendDigit(v.getId())`. It still relies on the view id being the digit, as before. The stored preference key, the extra name and the target activity stay exactly as they are. The confirm screen and the lock screen therefore see the same data as today.

`updateDots` changes from "fill the newest dot" to "draw the whole row for this length". Dots with an index below the length get `pin_code_round_full` and the rest get `pin_code_round_empty`. That one change is what makes deletion and restoring possible. With it, `clearPin` becomes setting the text to "" and calling `updateDots(0)`, which draws the same four empty dots it drew before. I considered leaving `updateDots` as it is and adding a separate "empty dot n" helper for deletion. That would leave two code paths that can drift apart again. Redrawing four views on each press costs nothing.

For deletion, I could add a new delete key to the pad. But the pad has exactly ten slots, indexed by digit, and the position tables only cover indices 0 to 9. Putting another view into that layout would be guesswork. The existing Clear button is the natural place. A tap now removes the last digit, and a long press (a new `OnLongClickListener` in `bindViews`) keeps today's clear-everything behaviour. The visible effect is that one tap on Clear no longer wipes a three-digit entry. Instead it takes three taps or one long press. The task asks for this difference. Cancel is unchanged, and its comment that nothing is stored on cancel stays true.

For hardware keyboards I override `onKeyDown`. `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` are contiguous ranges in `KeyEvent`, so subtracting the base gives the digit, which goes to `appendDigit`. `KEYCODE_DEL` goes to `removeLastDigit`. Those keys are consumed. Every other key, including Back, falls through to `super.onKeyDown`, so Back still closes the screen as it does now. The field is `GONE` and cannot take focus, so these events should reach the activity rather than an editor. This needs the `android.view.KeyEvent` import.

For recreation, I stop relying on the framework's implicit save and call `setSaveEnabled(false)` on the field. `onSaveInstanceState` then writes the digits under a private bundle key. `onCreate` reads them back after `setupPinLayout` and passes them through `restoreEnteredDigits`, which sets the text and calls `updateDots`. Restoring in `onCreate` rather than relying on the framework's later restore means the dots are drawn in the same step as the text. It also means I am not depending on exactly when the framework restores view state. `restoreEnteredDigits` ignores null and ignores a string of `PIN_LENGTH` or more characters. A full PIN would already have been submitted and finished, and restoring one would leave the user stuck with four digits and no submit. The flag itself is not saved. A recreated instance was by definition never finished, so it starts unsubmitted.

Here is the mistyped example under the new code. Taps 1, 2, 7 give "127" with three dots filled. One tap on Clear gives "12", and `updateDots(2)` fills dots one and two and empties three and four. Tapping 8 gives "128", and tapping 4 submits "1284" once. Here is the rotation case. With "12" entered, the bundle holds "12". After recreation the field is "12" and dots one and two are full. Typing 3 fills the third dot, consistent with what the user sees. A fifth tap after "1284" now hits the `pinSubmitted` check and does nothing.

There are a few edge cases. Clear on an empty entry is a no-op because `removeLastDigit` checks for length 0. A long press on Clear after submission only empties the field of a finishing activity, which is harmless. Deleting uses `getText().delete(length - 1, length)` on the field's editable, so the hidden field stays the single source of the digits.

A test should pin down several things. Two Clear taps after three digits leave one digit and exactly one filled dot. A long press empties all dots. `KEYCODE_NUMPAD_5` appends "5". A tap after the fourth digit starts no second confirm activity. And after recreating the activity with two digits entered, both the field and the first two dots come back.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  */
 public class PolygonPasscodeActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int PIN_LENGTH = 4;
+    private static final String STATE_ENTERED_DIGITS = "state_entered_digits";
     RelativeLayout polygonPinLayout;
     int screenWidth;
     EditText passcodeField;
@@ -44,6 +46,10 @@
     ImageView backgroundView;
     BackgroundBuilder backgroundHelper;
     ThemeBitmaps shapeProvider;
+    /**
+     * Set once the fourth digit has been handed on; later input is ignored so it happens only once.
+     */
+    boolean pinSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         shapeProvider = new ThemeBitmaps(this);
         bindViews();
         setupPinLayout();
+        if (savedInstanceState != null) {
+            restoreEnteredDigits(savedInstanceState.getString(STATE_ENTERED_DIGITS));
+        }
     }
 
     private void bindViews() {
@@ -64,6 +73,8 @@
         passcodeField = (EditText) findViewById(R.id.edt_circle_pin_code);
         // The field only holds the typed digits; the user sees progress through the four dots.
         passcodeField.setVisibility(View.GONE);
+        // The digits are saved and restored together with the dots, not by the field on its own.
+        passcodeField.setSaveEnabled(false);
         clearButton = (TextView) findViewById(R.id.txt_Clear);
         cancelButton = (TextView) findViewById(R.id.txt_Cancel);
         pinDot1 = (ImageView) findViewById(R.id.pin_code_round1);
@@ -73,6 +84,14 @@
         backgroundView = (ImageView) findViewById(R.id.img_PolygonPinLock_Background);
         clearButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A tap on Clear removes the last digit; a long press empties the whole entry.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPin();
+                return true;
+            }
+        });
     }
 
     private void setupPinLayout() {
@@ -108,22 +127,64 @@
             keypadButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The view id equals the digit. Presses after four digits are ignored.
-                    if (passcodeField.getText().length() < PIN_LENGTH) {
-                        passcodeField.append(String.valueOf(v.getId()));
-                    }
-                    updateDots(passcodeField.getText().length());
-                    if (passcodeField.getText().length() == PIN_LENGTH) {
-                        // Stored for the lock screen, and handed to the confirm screen to compare.
-                        PreferenceHelper.putString(getApplicationContext(), "prf_set_polygon_pin_code", passcodeField.getText().toString());
-                        Intent i = new Intent(getApplicationContext(), PolygonPasscodeConfirmActivity.class);
-                        i.putExtra("CirclePin", passcodeField.getText().toString());
-                        startActivity(i);
-                        finish();
-                    }
+                    // The view id equals the digit.
+                    appendDigit(v.getId());
                 }
             });
         }
+    }
+
+    /**
+     * Adds one digit to the entry. Presses after four digits, or once the PIN has been handed on,
+     * are ignored. The fourth digit stores the PIN and opens the confirm screen.
+     */
+    private void appendDigit(int digit) {
+        if (pinSubmitted || passcodeField.getText().length() >= PIN_LENGTH) {
+            return;
+        }
+        passcodeField.append(String.valueOf(digit));
+        updateDots(passcodeField.getText().length());
+        if (passcodeField.getText().length() == PIN_LENGTH) {
+            submitPin();
+        }
+    }
+
+    /**
+     * Removes the last entered digit and empties its dot. Does nothing on an empty entry.
+     */
+    private void removeLastDigit() {
+        if (pinSubmitted) {
+            return;
+        }
+        int length = passcodeField.getText().length();
+        if (length == 0) {
+            return;
+        }
+        passcodeField.getText().delete(length - 1, length);
+        updateDots(length - 1);
+    }
+
+    private void submitPin() {
+        pinSubmitted = true;
+        String pin = passcodeField.getText().toString();
+        // Stored for the lock screen, and handed to the confirm screen to compare.
+        PreferenceHelper.putString(getApplicationContext(), "prf_set_polygon_pin_code", pin);
+        Intent i = new Intent(getApplicationContext(), PolygonPasscodeConfirmActivity.class);
+        i.putExtra("CirclePin", pin);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Puts back digits saved before the screen was recreated and fills their dots. A complete PIN
+     * has already been handed on, so only a partial entry is restored.
+     */
+    private void restoreEnteredDigits(String digits) {
+        if (digits == null || digits.length() >= PIN_LENGTH) {
+            return;
+        }
+        passcodeField.setText(digits);
+        updateDots(digits.length());
     }
 
     /**
@@ -163,12 +224,13 @@
     }
 
     /**
-     * Fills the dot for the new length; earlier dots stay filled from previous presses.
+     * Shows one filled dot per entered digit and empties the rest, so the dots follow the entry
+     * both when a digit is added and when one is taken away.
      */
     private void updateDots(int length) {
         ImageView[] dots = {pinDot1, pinDot2, pinDot3, pinDot4};
-        if (length >= 1 && length <= PIN_LENGTH) {
-            dots[length - 1].setBackgroundResource(R.drawable.pin_code_round_full);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < length ? R.drawable.pin_code_round_full : R.drawable.pin_code_round_empty);
         }
     }
 
@@ -176,11 +238,8 @@
      * Empties every dot and the field so entry restarts at the first digit.
      */
     private void clearPin() {
-        pinDot1.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot2.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot3.setBackgroundResource(R.drawable.pin_code_round_empty);
-        pinDot4.setBackgroundResource(R.drawable.pin_code_round_empty);
         passcodeField.setText("");
+        updateDots(0);
     }
 
     @Override
@@ -191,8 +250,35 @@
                 finish();
                 break;
             case R.id.txt_Clear:
-                clearPin();
+                removeLastDigit();
                 break;
         }
     }
+
+    /**
+     * Lets a hardware keyboard drive the pad: digit and numpad keys enter digits, Delete removes
+     * the last one. Other keys, Back included, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_DIGITS, passcodeField.getText().toString());
+    }
 }
